The invoice line DTO is harder to read than its content deserves. Its field comments keep restating the same few facts: unset values go out with their defaults, values are stored unchecked, and related fields are not kept in step. The general description sits above the package statement, where Javadoc ignores it, and long runs of related same-typed fields take a line each. We want each general rule stated once where readers of the class will find it, and a compact field section in which only field-specific remarks remain. Setters, JSON names, JSON order and default values must not change.

This class is a plain carrier: private fields, one setter per field, and Jackson writing the fields out because field visibility is ANY. There is no logic to untangle, so the duplication worth removing is in the declarations and in the prose around them. That prose is where a maintainer loses time today.

Reading the comments side by side, I find three general facts told again and again. That an unset field goes out with its Java default is said for extWearerInventoryID, for extend, subjectToMin, minAmount and maxAmount, and for specialChargeCodes. That values are kept as given, or not kept in step with one another, is said for the numbered charge codes, for lineType and lineTypeDesc, for totalTax and taxPercentage, and for lossWeeksToGo. That the JSON key equals the field name is said for original_id and for isFixedAmountSpecialCharge.

The cost is not only length. When a rule appears beside some fields and not others, a reader may take it as special to those fields. The remark that extWearerInventoryID defaults to 0 invites the question of what qtyToPick does, and the answer is exactly the same. Stating the rule once for the whole class is shorter and also more accurate in what it implies.

The opening description has a different problem. It is an ordinary block comment above the package statement, so neither Javadoc nor an IDE hover on the class shows it. It belongs directly on the class, together with the general rules, so I move its content there and leave nothing above the package statement. Keeping both would create a fresh duplicate.

For the fields I declare neighbours of the same type together, such as delQty, invQty, prebilledQty, adjQty and adjDelQty in one int declaration. I only join fields that are already adjacent. It would be tempting to pull minQty up to the other quantities or taxType down to totalTax, but Jackson by default follows declaration order for fields, so moving one would probably reorder the JSON. The order therefore stays exactly as it is, even where it reads a little oddly.

A bolder design would group the fields into small nested objects, for instance one for the five numbered charge codes, and flatten them with an unwrapping annotation. I reject that. The class is Serializable, so nesting would change its serialized form, and anything reading the fields by a route other than Jackson would see a different shape. It would also add types and indirection to a class whose virtue is being flat.

Replacing specialChargeCode1 to specialChargeCode5 with the existing specialChargeCodes array is also wrong here. The two are independent today, and both go out. Deriving one from the other would change the output whenever a caller fills only one of them, which is a behaviour decision and not a tidy-up. I keep both and record in the class comment that they can disagree.

Joint declarations have the advantage that they are pure source notation. The compiler produces the same private fields with the same names, types and order whether they share a statement or not. No serialVersionUID is declared in the part I am touching, and if the class relies on the computed one, that value depends on members and their signatures, none of which change. Adding helper methods or altering fields would not be so harmless.

Take an instance on which only setLineType(3) and setMinQty(2) are called. Under the present declarations lineType goes out as 3, lineTypeDesc as null, minQty as 2.0 and maxAmount as 0.0. Under the joined declarations each field has the same type and the same implicit default, so the result is the same four values. The difference is only that the reader learns about the null and the 0.0 from one rule and not from scattered notes.

A second case is sentinel values. The mobile web service passes -999 to setMaxAmount when there is no maximum, and -1 to setAdjReason_id when there is no adjustment reason. Both are stored untouched before and after, as is a negative lossWeeksToGo. The rule that values are stored and sent as given covers this, and I mention the negative lossWeeksToGo in it so that the setter's own comment can go without losing its point.

Some remarks really are about one field, and those I keep. transactionDate is a raw long like invoiceDate on the header DTO, so its comment stays, now above the declaration it shares with adjReason_id; it names transactionDate, so it remains unambiguous. The array is stored by reference, which matters only for specialChargeCodes, so that sentence stays there while the part about null moves into the general rule.

The long comment on quantity types mostly repeats what the declarations already say: which are int, which are long, and that minQty is a double. The useful piece is the consequence for minQty, which appears with a fraction in the JSON. I put that directly above minQty, where someone about to change its type would see it, and let the declarations speak for the rest.

There is a trade-off in sharing a declaration: an annotation or comment placed on it applies to every name in it. If one of these fields later needs its own Jackson annotation, it has to be split out again, which is a small and obvious step. To lower the other risk, someone sorting or regrouping the fields for neatness, the class comment says that names and order shape the JSON and should be left alone.

A test should pin down the output and not the layout. I would serialize a fresh instance and compare the full list of keys in sequence, from original_id to lineTypeDesc, along with the defaults 0, 0.0, false and null. A second case should set distinct values in the joined groups, especially the five numbered codes and the five int quantities, and check that each lands under its own key. The same expectations should hold for the class as it stands and after the rework.

@@ -1,107 +1,71 @@
-/*
+package obvatia.dto.ra;
+
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import java.io.Serializable;
+
+/**
  * One invoice line: item code and description, size and finishing method codes, the wearer's name,
  * locker and number, quantities delivered, invoiced, prebilled and adjusted, price and percentage
  * values, minimum and maximum rules, special charge codes, tax figures and line type. It has only
- * setters, so it is filled in code, can be attached to an InvoiceDTO through setInvoiceLineList,
- * and is written out by Jackson from its private fields.
+ * setters, so it is filled in code, and can be attached to an InvoiceDTO through
+ * setInvoiceLineList.
+ * <p>
+ * Jackson writes every private field under its own name, including original_id, which InvoiceDTO
+ * also uses for its header ID, and isFixedAmountSpecialCharge. The names and the order of the
+ * declarations shape the JSON, so leave both as they are.
+ * <p>
+ * These rules hold for all fields:
+ * <ul>
+ * <li>A value is stored and sent as given. Nothing is range checked, so a negative lossWeeksToGo
+ * passes through, and no tax or amount is computed here.</li>
+ * <li>Related fields are set separately and can disagree: lineType and lineTypeDesc, or
+ * specialChargeCode1 to specialChargeCode5 and the specialChargeCodes array.</li>
+ * <li>A field that is never set goes out with its Java default: 0, 0.0, false or null. An unset
+ * minAmount or maxAmount therefore cannot be told from a bound of zero.</li>
+ * </ul>
  */
-package obvatia.dto.ra;
-
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import java.io.Serializable;
-
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class InvoiceLineDTO implements Serializable {
 
-    /**
-     * The JSON key is original_id exactly, the same name InvoiceDTO uses for its header ID.
-     */
     private long original_id;
-    private String code;
-    private String description;
-    private String sizeCode;
-    private String finMethodCode;
-    private String wearerLocker;
-    private String wearerName;
+    private String code, description, sizeCode, finMethodCode, wearerLocker, wearerName;
     private int billingMethod;
     private String frequencyCode;
-    /**
-     * Quantity fields mix int (delQty, invQty, prebilledQty, adjQty, adjDelQty, minFreq), long
-     * (qtyToPick, pickUpQty) and double (minQty). Each serializes as its own number type, so
-     * minQty appears with a fraction, for example 2.0.
-     */
-    private int delQty;
-    private int invQty;
-    private int prebilledQty;
-    private int adjQty;
-    private int adjDelQty;
-    private double adjAmt;
-    private double price;
-    private double percentage;
-    private double overAmt;
+    private int delQty, invQty, prebilledQty, adjQty, adjDelQty;
+    private double adjAmt, price, percentage, overAmt;
     /**
      * transactionDate is a raw long like InvoiceDTO's invoiceDate, so JSON carries a plain number.
      */
-    private long transactionDate;
-    private long adjReason_id;
+    private long transactionDate, adjReason_id;
+    private boolean isFixedAmountSpecialCharge;
+    private String specialChargeCode1, specialChargeCode2, specialChargeCode3, specialChargeCode4,
+            specialChargeCode5;
     /**
-     * The setter setIsFixedAmountSpecialCharge and this field map to the same JSON name,
-     * isFixedAmountSpecialCharge, so input and output agree.
+     * Unlike the int and long quantities, minQty is a double, so it appears in the JSON with a
+     * fraction, for example 2.0.
      */
-    private boolean isFixedAmountSpecialCharge;
-    /**
-     * These five numbered codes sit beside the specialChargeCodes array, and nothing here keeps
-     * them in step. Setting one leaves the other unchanged, and both go out in the JSON.
-     */
-    private String specialChargeCode1;
-    private String specialChargeCode2;
-    private String specialChargeCode3;
-    private String specialChargeCode4;
-    private String specialChargeCode5;
     private double minQty;
     private int minFreq;
     private double minPerc;
     private int ser;
-    private long qtyToPick;
-    private long pickUpQty;
+    private long qtyToPick, pickUpQty;
     private boolean suppressStateTax;
     private int srcMethod;
     private double srcPercentage;
     private String lossSpecialCharge;
-    /**
-     * extWearerInventoryID defaults to 0 like the other long IDs, and 0 is also what goes out when
-     * it is never set.
-     */
     private long extWearerInventoryID;
-    /**
-     * lineType and lineTypeDesc are set separately, so nothing in this class keeps the description
-     * matching the numeric type.
-     */
-    private int lineType;
-    private int typeOfMerchandise;
-    private int lineNumber;
+    private int lineType, typeOfMerchandise, lineNumber;
     private long wearerNumber;
     private int taxType;
     private double prebilledAmt;
-    /**
-     * extend and subjectToMin go out as false unless set. minAmount and maxAmount go out as 0.0,
-     * so an unset bound cannot be told from a bound of zero.
-     */
-    private boolean extend;
-    private boolean subjectToMin;
-    private double minAmount;
-    private double maxAmount;
+    private boolean extend, subjectToMin;
+    private double minAmount, maxAmount;
     /**
      * The array is stored by reference, so edits to the caller's array after setSpecialChargeCodes
-     * show up here. It serializes as null when never set.
+     * show up here.
      */
     private String[] specialChargeCodes;
-    /**
-     * totalTax and taxPercentage are stored as given, and this class computes no tax from price,
-     * quantity or percentage.
-     */
-    private double totalTax;
-    private double taxPercentage;
+    private double totalTax, taxPercentage;
     private int lossWeeksToGo;
     private String lineTypeDesc;
 
@@ -305,10 +269,6 @@
         this.taxPercentage = taxPercentage;
     }
 
-    /**
-     * lossWeeksToGo has no range check, so any int, including a negative one, is stored and sent
-     * as given.
-     */
     public void setLossWeeksToGo(int lossWeeksToGo) {
         this.lossWeeksToGo = lossWeeksToGo;
     }
